convertBindingInfo spells out the same reward rules several times. The calculation that carries the reward is looked up separately for the discount, the card text, the selling point and the benefit list. The texts for rebind-eligible and other subscriptions repeat whole string calls, and three nearly identical step lists differ by a single entry. A change to one copy can easily miss the others, and the screens would then contradict each other. Each of these rules should be stated once. The resulting BindingRewardsInfo must stay exactly the same for every reward type, and existing callers must not need any change.

convertBindingInfo builds almost everything the binding screens show, and much of what it builds depends on two questions: which change calculation carries the reward, and whether the subscription can be rebound. Only the second has a single home today, the availableForRebind value, and the choice of text that follows from it is still written out per branch. The method answers the first again, and branches on the second again, at each text that depends on them, so reading one branch does not tell me whether the next one follows the same rule.

The reward lookup is the clearest case. The total discount takes the first reward's changeCalculations and then the first entry where hasReward() is true. The double-data selling point does the same, and so does the double-data benefit item. The double-data card subtext does it in two steps through a local called changeCalculationList2, next to a changeCalculationList with the same initialiser in the cost table. These are all one fact about the response, written out separately.

The rebind choice is the second case. In the table header subtext, both reward types have an inner if whose two arms begin with the same getString call, and the eligible arm only adds a space and the extend text. In the card subtext, both types choose between a plural resource given the remaining months twice and a plain string, with the same value as the last argument. Only the resources and the value differ between the types.

The completed steps are the third. The price-discount list is item1, item2, item3, item4. The double-data list is item1, item2, item5, item4. The remaining types get item1, item2, item4. The first item, with its subscription name and end date arguments, is therefore written three times for the sake of one varying entry. The selling points have a milder form of this, with two builders that each put one reward point in front of subscriptionUsps.

I want to start by naming the shared facts at the top of the method: the first reward's calculations, the first of those that has a reward, and that calculation's description with an empty string as fallback. Everything that repeats the lookup can then read these. The fallback chain is equivalent. With no rewards, or with null calculations, the list is empty, the rewarded calculation is null and the description is "", which is what each separate expression gives now.

One subtle difference is that these values are computed for every reward type, including the ones that never use them. That means hasReward() is also asked for a price guarantee whose reward happens to have calculations. It is probably a plain check on the calculation's own fields, so I accept that in exchange for ordinary vals. I could use lazy delegates, but they would add ceremony to a cheap scan of a short list.

For the rebind choice I prefer two small private functions over local lambdas. One takes the plain text, the plural resource, the value, the eligibility and the remaining months, and returns the card subtext. The other takes a finished header text and appends the extend text when the subscription is eligible. Both need stringProvider, so they belong in the facade and not at file level. Resource identifiers are ordinary Int values, so passing them as parameters needs no new dependency.

I also consider one class per reward type, each supplying all its texts. The when branches hint at that, but several outputs share one else case, and price guarantee differs from the others only in some of them. Such classes would either repeat the defaults or need a base class, and the resource choices would end up farther from the model they fill. Keeping the when expressions and removing only what is identical between branches is a better fit.

The steps become one list with an optional entry in third place. Price discount selects item3, double data selects item5, and any other type selects nothing, which listOfNotNull drops. The order matters because the reward entry must stand before item4, not at the end. The selling points work in the same way: an optional reward point followed by the subscription's own points, so the reward point still comes first and other types still get just the subscription's points.

Some oddities have to survive. The price-discount table header takes its amount from changeCalculations.first(), while the total discount comes from the first calculation that has a reward. If the first calculation has no reward and an amount of 0, and the second has a reward and -99, the header on the second row is built from 0 while the card subtext is built from 99. It is tempting to make both read the same calculation, but that changes what customers see, so the header keeps its own source.

The sign handling is similar. The price-discount selling point receives totalDiscount as it is, and the card subtext and the returned model receive it with the minus removed. Given an amount that formats as -99, the selling point is built from -99 and the card from 99, both now and afterwards. I give the stripped value a name shared by the card and the constructor call, and keep the signed one visibly separate with a short comment, so nobody merges them by accident.

As an example, take a double-data reward whose first rewarded calculation is described as "Double data 20 GB", on an eligible subscription with 5 months left. Today the card subtext asks for the double-data plural with quantity 5 and arguments 5 and "Double data 20 GB", the selling point and the benefit item use the same description, and the steps are items 1, 2, 5 and 4. With the shared values, every one of those calls gets the same arguments. If the same subscription is not eligible, the card uses the plain string with only the description, and a rewarded row's header loses the space and the extend text.

Callers are not affected. The engagement closure calls convertBindingInfo with five arguments and the subscription-change fragment calls it too, and both keep the signature they use. The positional order of BindingRewardsInfo is also untouched, with the stripped discount in its present position. I leave the let and the inner when around the cost rows alone. They are clumsy, but flattening them would reindent every row field without removing a single repeated rule.

A test should pin the whole BindingRewardsInfo for price discount and double data, each with an eligible and a non-eligible subscription, and for price guarantee and NONE. The most useful assertions are the order of the steps, the reward point at index 0, the signed and stripped discounts, and a calculation list whose first entry has no reward. One case with null changeCalculations should show that the description falls back to an empty string everywhere. A fake StringProvider that returns the resource and its arguments would make any slip in argument order show up at once.

@@ -148,6 +148,12 @@
     ): BindingRewardsInfo {
         val customerRewards = bindingRewards.rewards ?: emptyList()
         val customerAddon = bindingRewards.addon ?: emptyList()
+        // The calculations of the first reward, and the first of them that has a reward. The
+        // reward-specific amounts and texts below read from these instead of searching again.
+        val rewardChangeCalculations: List<ChangeCalculation> =
+            customerRewards.firstOrNull()?.changeCalculations ?: emptyList()
+        val rewardCalculation = rewardChangeCalculations.firstOrNull { it.hasReward() }
+        val firstRewardDescription: String = rewardCalculation?.rewardDescription ?: ""
         val rewardType: RewardType = bindingRewards.getRewardType()
         // The reward's name, not its offerId, becomes rewardOfferId, and orderBinding sends it
         // under that name.
@@ -265,9 +271,7 @@
                 )
             }
             rewardType != RewardType.NONE && rewardType != RewardType.ERROR -> {
-                val changeCalculationList: List<ChangeCalculation> =
-                    customerRewards.firstOrNull()?.changeCalculations ?: emptyList()
-                changeCalculationList.let { changeCalculations ->
+                rewardChangeCalculations.let { changeCalculations ->
                     when {
                         changeCalculations.isNotEmpty() -> {
                             changeCalculations.map { changeCalculation ->
@@ -305,43 +309,25 @@
                                 // is removed. Every rewarded price-discount row therefore shows
                                 // the same figure. Rows without a reward, and other reward types,
                                 // get "".
-                                val tableHeaderSubtext = if (rewardType == RewardType.PRICE_DISCOUNT &&
-                                    changeCalculation.hasReward()
-                                ) {
-                                    // For a rebind-eligible subscription the extend text is
-                                    // appended after a single space.
-                                    if (availableForRebind) {
+                                val tableHeaderSubtext = when {
+                                    !changeCalculation.hasReward() -> ""
+                                    rewardType == RewardType.PRICE_DISCOUNT -> withExtendText(
                                         stringProvider.getString(
                                             string.binding_reward_card_price_discount_table_header_subtext,
                                             InvoiceUtil.getUserFriendlyInvoiceAmount(
                                                 changeCalculations.first().taxIncludedAmount
                                             ).replace("-", "")
-                                        ) + " " + stringProvider.getString(
-                                            string.binding_extend_reard_card_subtext
-                                        )
-                                    } else {
-                                        stringProvider.getString(
-                                            string.binding_reward_card_price_discount_table_header_subtext,
-                                            InvoiceUtil.getUserFriendlyInvoiceAmount(
-                                                changeCalculations.first().taxIncludedAmount
-                                            ).replace("-", "")
-                                        )
-                                    }
-                                } else if (rewardType == RewardType.DOUBLE_DATA &&
-                                    changeCalculation.hasReward()
-                                ) {
-                                    if (availableForRebind) {
+                                        ),
+                                        availableForRebind
+                                    )
+                                    rewardType == RewardType.DOUBLE_DATA -> withExtendText(
                                         stringProvider.getString(
                                             string.binding_reward_card_double_data_table_header_subtext
-                                        ) + " " + stringProvider.getString(
-                                            string.binding_extend_reard_card_subtext
-                                        )
-                                    } else {
-                                        stringProvider.getString(
-                                            string.binding_reward_card_double_data_table_header_subtext
-                                        )
-                                    }
-                                } else ""
+                                        ),
+                                        availableForRebind
+                                    )
+                                    else -> ""
+                                }
 
                                 // Price-discount rows show the row's monthly cost inside the
                                 // muk_price text. Double-data rows show the row's reward
@@ -409,56 +395,30 @@
         val totalDiscount =
             when (rewardType) {
                 RewardType.PRICE_DISCOUNT -> {
-                    InvoiceUtil.getUserFriendlyInvoiceAmount(
-                        customerRewards.firstOrNull()?.changeCalculations?.firstOrNull { it.hasReward() }
-                            ?.taxIncludedAmount
-                    )
+                    InvoiceUtil.getUserFriendlyInvoiceAmount(rewardCalculation?.taxIncludedAmount)
                 }
                 else -> {
                     "0"
                 }
             }
 
+        val offerDiscount: String = totalDiscount.replace("-", "")
+
         val cardSubtext = when (rewardType) {
-            RewardType.PRICE_DISCOUNT -> {
-                val offerDiscount: String = totalDiscount.replace("-", "")
-                if (availableForRebind) {
-                    // The remaining months both select the plural form and fill the first
-                    // placeholder, and the discount fills the second. For example, 5 remaining
-                    // months uses the plural form for 5, and 5 is printed.
-                    stringProvider.getQuantityString(
-                        plurals.binding_extend_reward_card_subtext_price_discount,
-                        bindingLengthRemainingMonths,
-                        bindingLengthRemainingMonths,
-                        offerDiscount
-                    )
-                } else {
-                    stringProvider.getString(
-                        string.binding_reward_card_subtext_price_discount,
-                        offerDiscount
-                    )
-                }
-            }
-            RewardType.DOUBLE_DATA -> {
-                val changeCalculationList2: List<ChangeCalculation> =
-                    customerRewards.firstOrNull()?.changeCalculations ?: emptyList()
-                // Only the first calculation with a reward supplies the description. If none has a
-                // reward, the description is "".
-                val rewardDescription = changeCalculationList2.firstOrNull { it.hasReward() }?.rewardDescription ?: ""
-                if (availableForRebind) {
-                    stringProvider.getQuantityString(
-                        plurals.binding_extend_reward_card_subtext_double_data,
-                        bindingLengthRemainingMonths,
-                        bindingLengthRemainingMonths,
-                        rewardDescription
-                    )
-                } else {
-                    stringProvider.getString(
-                        string.binding_reward_card_subtext_double_data,
-                        rewardDescription
-                    )
-                }
-            }
+            RewardType.PRICE_DISCOUNT -> getRewardCardSubtext(
+                string.binding_reward_card_subtext_price_discount,
+                plurals.binding_extend_reward_card_subtext_price_discount,
+                offerDiscount,
+                availableForRebind,
+                bindingLengthRemainingMonths
+            )
+            RewardType.DOUBLE_DATA -> getRewardCardSubtext(
+                string.binding_reward_card_subtext_double_data,
+                plurals.binding_extend_reward_card_subtext_double_data,
+                firstRewardDescription,
+                availableForRebind,
+                bindingLengthRemainingMonths
+            )
             RewardType.PRICE_GUARANTEE -> {
                 // This is the raw period length, not divided by 12 as bindingLengthMonths is, so
                 // 24 stays 24.
@@ -494,83 +454,41 @@
         ).map {
             BindingUsp(it, "", SubscriptionDescriptions.showInfoIcon(it))
         }
-        val usps: List<BindingUsp> = when (rewardType) {
-            RewardType.PRICE_DISCOUNT -> {
-                // The reward-specific point is inserted at index 0, so it always appears before
-                // the subscription's own points.
-                mutableListOf<BindingUsp>().apply {
-                    add(
-                        index = 0,
-                        element = BindingUsp(
-                            uspText = stringProvider.getString(
-                                string.binding_reward_usp_price_discount, totalDiscount
-                            )
-                        )
-                    )
-                    addAll(subscriptionUsps)
-                }
-            }
-            RewardType.DOUBLE_DATA -> {
-                mutableListOf<BindingUsp>().apply {
-                    add(
-                        index = 0,
-                        element = BindingUsp(
-                            uspText = stringProvider.getString(
-                                string.binding_reward_usp_double_data,
-                                customerRewards.firstOrNull()?.changeCalculations?.firstOrNull { it.hasReward() }
-                                    ?.rewardDescription ?: ""
-                            )
-                        )
-                    )
-                    addAll(subscriptionUsps)
-                }
-            }
-            else -> {
-                subscriptionUsps
-            }
-        }
+        // The price-discount point is given totalDiscount with its sign, unlike the card subtext.
+        val rewardUspText: String? = when (rewardType) {
+            RewardType.PRICE_DISCOUNT -> stringProvider.getString(
+                string.binding_reward_usp_price_discount, totalDiscount
+            )
+            RewardType.DOUBLE_DATA -> stringProvider.getString(
+                string.binding_reward_usp_double_data, firstRewardDescription
+            )
+            else -> null
+        }
+        // The reward-specific point, when there is one, always appears before the subscription's
+        // own points.
+        val usps: List<BindingUsp> =
+            listOfNotNull(rewardUspText?.let { BindingUsp(uspText = it) }) + subscriptionUsps
 
         // The space before "GB" becomes a non-breaking space, so "20 GB" cannot wrap between
         // number and unit.
         val noneBreakingSubscriptionName = fullSubscriptionName.replace(" GB", "\u00A0GB")
         // PRICE_DISCOUNT gets four steps, including item3. DOUBLE_DATA gets four steps with item5
         // in that place. Every other type gets three steps: item1, item2 and item4.
-        val completeTableSteps = when (rewardType) {
-            RewardType.PRICE_DISCOUNT -> {
-                listOf(
-                    stringProvider.getString(
-                        string.binding_reward_completed_happens_next_item1,
-                        noneBreakingSubscriptionName,
-                        endDate
-                    ),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item2),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item3),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item4)
-                )
-            }
-            RewardType.DOUBLE_DATA -> {
-                listOf(
-                    stringProvider.getString(
-                        string.binding_reward_completed_happens_next_item1,
-                        noneBreakingSubscriptionName, endDate
-                    ),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item2),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item5),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item4)
-                )
-            }
-            else -> {
-                listOf(
-                    stringProvider.getString(
-                        string.binding_reward_completed_happens_next_item1,
-                        noneBreakingSubscriptionName,
-                        endDate
-                    ),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item2),
-                    stringProvider.getString(string.binding_reward_completed_happens_next_item4)
-                )
-            }
-        }
+        val rewardStep: Int? = when (rewardType) {
+            RewardType.PRICE_DISCOUNT -> string.binding_reward_completed_happens_next_item3
+            RewardType.DOUBLE_DATA -> string.binding_reward_completed_happens_next_item5
+            else -> null
+        }
+        val completeTableSteps = listOfNotNull(
+            stringProvider.getString(
+                string.binding_reward_completed_happens_next_item1,
+                noneBreakingSubscriptionName,
+                endDate
+            ),
+            stringProvider.getString(string.binding_reward_completed_happens_next_item2),
+            rewardStep?.let { stringProvider.getString(it) },
+            stringProvider.getString(string.binding_reward_completed_happens_next_item4)
+        )
 
         // Price discount lists the stripped whole-number discount plus a second fixed item. Double
         // data lists only the reward description. Every other type gets an empty list.
@@ -585,8 +503,7 @@
                 listOf(
                     stringProvider.getString(
                         string.binding_reward_double_data_benefit_item_1,
-                        customerRewards.firstOrNull()?.changeCalculations?.firstOrNull { it.hasReward() }
-                            ?.rewardDescription ?: ""
+                        firstRewardDescription
                     )
                 )
             }
@@ -604,7 +521,7 @@
             rewardName,
             bindingLengthMonths,
             absoluteDiscount,
-            totalDiscount.replace("-", ""),
+            offerDiscount,
             currentOfferId,
             bindingOfferId,
             addonDescription,
@@ -627,6 +544,36 @@
     }
 
     /**
+     * A rebind-eligible subscription gets the extend text. The remaining months both select its
+     * plural form and fill the first placeholder, and rewardValue fills the second. For example,
+     * 5 remaining months uses the plural form for 5, and 5 is printed. Any other subscription gets
+     * the plain text, filled with rewardValue alone.
+     */
+    private fun getRewardCardSubtext(
+        plainText: Int,
+        extendText: Int,
+        rewardValue: String,
+        availableForRebind: Boolean,
+        remainingMonths: Int
+    ): String =
+        if (availableForRebind) {
+            stringProvider.getQuantityString(extendText, remainingMonths, remainingMonths, rewardValue)
+        } else {
+            stringProvider.getString(plainText, rewardValue)
+        }
+
+    /**
+     * For a rebind-eligible subscription the extend text is appended after a single space. Any
+     * other subscription keeps headerText as it is.
+     */
+    private fun withExtendText(headerText: String, availableForRebind: Boolean): String =
+        if (availableForRebind) {
+            headerText + " " + stringProvider.getString(string.binding_extend_reard_card_subtext)
+        } else {
+            headerText
+        }
+
+    /**
      * Each engagement result is handed to a closure together with msisdn, this facade and
      * forceNetwork. Any error is replaced by the value closure2 returns, so subscribers do not
      * receive onError from this chain.
